The store home page fragment repeats the same logic in several places. The banner click has two branches that differ only in the "type" extra. Two menu entries build the same action-page route by hand. Load-more rolls the page number back separately on each failure path. The group-buy row reads and parses the same people count several times and formats both prices with the same expression. This duplication makes it easy to fix one copy and miss another. I want it folded together without changing any route, extra, page number, label or price the user sees today.

Several parts of this fragment do the same work more than once. The clearest case is the banner click listener in initBanner. After finding the clicked position with bannerImages.indexOf, it tests whether both getBrandId() and getCategoryId() are "-1". Each branch then builds a route to "/homemodule/HomeActionActivity" with five withString calls, and the branches differ only in the "type" value, "0" or "4". Each branch also calls bannerListBean.getBsItemDtoList().get(index) again for every extra except "type". The comment in the else branch already admits that the two branches are the same apart from "type".

The menu click handler in initMenu repeats that route a third and fourth time. "品牌馆" sends type "2" and "热门频道" sends type "3", and both pass item.getSkipInfo() as "pageCode". All four call sites start the same way: the action-page path, a "type" extra and a "pageCode" extra, in that order. The banner then adds title, brandId and categoryId.

I want one private method that returns the started route with "type" and "pageCode" already set, so callers can chain further extras and call navigation() themselves. Returning the ARouter Postcard is the natural fit, because build and withString already return it. The method therefore needs an import of com.alibaba.android.arouter.facade.Postcard from a library the file already uses. I considered a method that navigates directly with a fixed set of extras. The banner needs three more extras than the menu, though, and a varargs or map-based variant would hide the order of the withString calls for no gain. Returning the Postcard keeps the extras and their order exactly as they are.

In the banner listener the clicked bean becomes one local, and the type becomes one conditional expression: "0" when both ids equal "-1", otherwise "4". I keep the Chinese comment that explains the rule. For a banner item with brandId "-1" and categoryId "-1", today's code takes the first branch and sends type "0" with its pageCode, title, brandId and categoryId. The new code computes "0" and sends the same five extras in the same order. For brandId "12" and categoryId "-1", both versions send type "4". The list is read once instead of up to six times. Nothing runs asynchronously between those reads, so the values are the same.

loadMoreFinished is the second target. pageNo-- appears in three places today: when the "data" array is empty, when the code is non-zero, and in the JSONException handler. The rule behind them is simple. onLoadMore has already pre-incremented pageNo, and the increment should stand only if the requested page actually added rows. I want one flag that is set only after rows are appended and the adapter is notified, followed by a single rollback after the try/catch when the flag is still false. That states the rule once, and a future failure path cannot forget its decrement.

The empty-page case still disables load-more inside the try block, because that part belongs to "the list is exhausted", not to rolling back. While I am in that loop I create the Gson instance once per call instead of once per element. It has no per-call state that matters here.

There is one detail about the data != null check. getJSONArray either returns an array or throws JSONException, so that condition is always true in the present code, and the else path it implies never runs. Without the check, a missing or non-array "data" goes through the catch as it does now. The new code only makes that fact visible. I rewrite the comments there, because the one claiming that a non-zero code or parse failure "also" rolls pageNo back no longer sits next to a decrement.

Here is the arithmetic on an example. Say pageNo is 3 and the user swipes, so onLoadMore requests page 4 and pageNo becomes 4. If the response has code 1, today's else branch brings it back to 3. The new code skips the code-0 block, the flag stays false, and pageNo also returns to 3. If the response has code 0 and data [], both versions disable load-more and leave pageNo at 3. If data has two elements, both versions append two rows, notify the adapter and leave pageNo at 4. A JSONException in the middle of the loop leaves the flag false in both versions, so pageNo drops back to 3 either way.

The third cluster is in the group-buy row's convert method in initZutuan. item.getDiscountInfo().getMaxDiscountPeopleNum() is called once for the "人团" label. It is called twice more in the empty and "null" test, and then twice again inside two Integer.parseInt calls that feed a hand-written "> 6 ? 6 :" clamp. I read the count into one local String where the label is set. The guard tests that local, and the clamp becomes Math.min(6, Integer.parseInt(...)) with a single parse.

The first call still happens where it did, at the label line. A null discount info therefore fails at the same point as now. For "10" the label is "10人团" and the avatar count is 6 in both versions. For "3" the count is 3 in both. For an empty string or "null" no avatars are added in either. A non-numeric string still throws NumberFormatException from parseInt, as before. A negative number still gives a count below 1 and therefore no avatars.

The last piece is the two price lines for each product view. Both build "¥" plus DoubleUtil.getTwoDecimal of Double.parseDouble of the string divided by 100, once for getSalePrice and once for getGroupRebatePrice. A small private formatter that takes the hundredths string and returns the labelled text removes the copy. A sale price of "1999" still shows as "¥" followed by getTwoDecimal of 19.99, because the formatter does exactly what the inline expression did. The comment above these lines stays true as it is: prices are still divided by 100 before getTwoDecimal formats them.

I deliberately leave onActivityResult alone, even though its Prefs calls look repetitive. Today every remove happens before any write. Merging them into a per-key helper would interleave removes and writes, and the code does not show what Prefs.with returns or what types write accepts. The template-type switch in onDataLoaded also stays as it is. Its cases bind different views and share nothing beyond storing the bean.

No name that other code may use changes. The contract methods onDataLoaded, loadMoreFinished, showViewLoading, onViewFinished and showViewError keep their signatures. The presenter only needs the fragment's getContext(), and the generated binding class only needs the @BindView fields, none of which I touch. Both new methods are private.

A test should pin down the points where the behaviour must not move. The first is the extras sent for a banner click, in the "-1"/"-1" case and in a mixed case: all five keys, with type "0" or "4". The second is pageNo after loadMoreFinished for four inputs: a non-zero code, an empty array (load-more also disabled), a non-empty array, and malformed JSON. The third is the avatar count for "10", "3", "" and "null". The fourth is the formatted text for a price such as "1999".

@@ -28,6 +28,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyroza.base.Imageload.ImageLoadUtils;
@@ -259,40 +260,42 @@
     @Override
     public void loadMoreFinished(String result) {
         LogUtils.d("loadMore", result);
+        // Only a page that adds rows keeps the pageNo that onLoadMore requested; every other
+        // outcome rolls it back once after the try block.
+        boolean rowsAdded = false;
         try {
             JSONObject object = new JSONObject(result);
             int code = object.getInt("code");
             if (code == 0) {
+                // getJSONArray throws rather than returning null, so a missing array is handled
+                // as a parse failure below.
                 JSONArray data = object.getJSONArray("data");
-                if (data != null) {
-                    // An empty page means the list is exhausted: pageNo returns to the last page
-                    // that had rows and load-more is disabled until the next refresh. For example
-                    // pageNo 3 asks for page 4, gets [], and drops back to 3.
-                    if (data.length() == 0) {
-                        pageNo--;
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        // Each element is re-serialised and parsed with Gson into the same bean
-                        // type the template list uses, so new rows bind through the same convert
-                        // code.
-                        for (int i = 0; i < data.length(); i++) {
-                            String str = data.get(i).toString();
-                            Gson gson = new Gson();
-                            HomeSelectModel.DataBean.TemplateListBean.ProductCollectionVosBean bean = gson.fromJson(str, HomeSelectModel.DataBean.TemplateListBean.ProductCollectionVosBean.class);
-                            zuntuanProductList.add(bean);
-
-                        }
-                        zutuanAdapter.notifyDataSetChanged();
+                // An empty page means the list is exhausted: pageNo returns to the last page
+                // that had rows and load-more is disabled until the next refresh. For example
+                // pageNo 3 asks for page 4, gets [], and drops back to 3.
+                if (data.length() == 0) {
+                    refreshLayout.setEnableLoadMore(false);
+                } else {
+                    // Each element is re-serialised and parsed with Gson into the same bean
+                    // type the template list uses, so new rows bind through the same convert
+                    // code.
+                    Gson gson = new Gson();
+                    for (int i = 0; i < data.length(); i++) {
+                        String str = data.get(i).toString();
+                        HomeSelectModel.DataBean.TemplateListBean.ProductCollectionVosBean bean = gson.fromJson(str, HomeSelectModel.DataBean.TemplateListBean.ProductCollectionVosBean.class);
+                        zuntuanProductList.add(bean);
                     }
+                    zutuanAdapter.notifyDataSetChanged();
+                    rowsAdded = true;
                 }
-            } else {
-                // A non-zero code or a parse failure also rolls pageNo back, so the next swipe
-                // asks for the same page again.
-                pageNo--;
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A non-zero code or a parse failure rolls pageNo back too, so the next swipe asks for
+        // the same page again.
+        if (!rowsAdded) {
             pageNo--;
-            e.printStackTrace();
         }
         // Stops the load-more spinner in every outcome, 500 ms later.
         if (refreshLayout != null) {
@@ -325,26 +328,14 @@
                         // The clicked item is found by the first list position whose URL equals
                         // this page's URL, and that item's fields fill the extras.
                         int index = bannerImages.indexOf((String) path);
-                        if ("-1".equals(bannerListBean.getBsItemDtoList().get(index).getBrandId()) && "-1".equals(bannerListBean.getBsItemDtoList().get(index).getCategoryId())) {
-                            //品牌id和分类ID都是-1时type传0，否则传4
-                            ARouter.getInstance().build("/homemodule/HomeActionActivity")
-                                    .withString("type", "0")
-                                    .withString("pageCode", bannerListBean.getBsItemDtoList().get(index).getPageCode())
-                                    .withString("title", bannerListBean.getBsItemDtoList().get(index).getTitle())
-                                    .withString("brandId", bannerListBean.getBsItemDtoList().get(index).getBrandId())
-                                    .withString("categoryId", bannerListBean.getBsItemDtoList().get(index).getCategoryId())
-                                    .navigation();
-                        } else {
-                            // This branch sends the same extras as the one above; only the "type"
-                            // value differs.
-                            ARouter.getInstance().build("/homemodule/HomeActionActivity")
-                                    .withString("type", "4")
-                                    .withString("pageCode", bannerListBean.getBsItemDtoList().get(index).getPageCode())
-                                    .withString("title", bannerListBean.getBsItemDtoList().get(index).getTitle())
-                                    .withString("brandId", bannerListBean.getBsItemDtoList().get(index).getBrandId())
-                                    .withString("categoryId", bannerListBean.getBsItemDtoList().get(index).getCategoryId())
-                                    .navigation();
-                        }
+                        HomeSelectModel.DataBean.TemplateListBean.BsItemDtoListBean clicked = bannerListBean.getBsItemDtoList().get(index);
+                        //品牌id和分类ID都是-1时type传0，否则传4
+                        String type = "-1".equals(clicked.getBrandId()) && "-1".equals(clicked.getCategoryId()) ? "0" : "4";
+                        buildActionPage(type, clicked.getPageCode())
+                                .withString("title", clicked.getTitle())
+                                .withString("brandId", clicked.getBrandId())
+                                .withString("categoryId", clicked.getCategoryId())
+                                .navigation();
                     }
                 });
             }
@@ -418,16 +409,10 @@
                         //按菜单标题跳转
                         switch (item.getTitle()) {
                             case "品牌馆":
-                                ARouter.getInstance().build("/homemodule/HomeActionActivity")
-                                        .withString("type", "2")
-                                        .withString("pageCode", item.getSkipInfo())
-                                        .navigation();
+                                buildActionPage("2", item.getSkipInfo()).navigation();
                                 break;
                             case "热门频道":
-                                ARouter.getInstance().build("/homemodule/HomeActionActivity")
-                                        .withString("type", "3")
-                                        .withString("pageCode", item.getSkipInfo())
-                                        .navigation();
+                                buildActionPage("3", item.getSkipInfo()).navigation();
                                 break;
                             case "联系店长":
                                 ARouter.getInstance().build("/home/contactManagerActivity")
@@ -511,7 +496,8 @@
                 TextView title = (TextView) holder.getView(R.id.title);
                 title.setText(item.getProductCollectTitle());
                 TextView number = (TextView) holder.getView(R.id.number);
-                number.setText(item.getDiscountInfo().getMaxDiscountPeopleNum() + "人团");
+                String maxPeopleNum = item.getDiscountInfo().getMaxDiscountPeopleNum();
+                number.setText(maxPeopleNum + "人团");
                 TextView back = (TextView) holder.getView(R.id.back);
                 // The discount string is parsed and shown as a double with the suffix; "8.5" gives
                 // "8.5折".
@@ -526,10 +512,10 @@
                     peoplesRV.setLayoutManager(linearLayoutManager);
                 }
                 List<String> peopleImages = new ArrayList<>();
-                if (!TextUtils.isEmpty(item.getDiscountInfo().getMaxDiscountPeopleNum()) && !"null".equals(item.getDiscountInfo().getMaxDiscountPeopleNum())) {
+                if (!TextUtils.isEmpty(maxPeopleNum) && !"null".equals(maxPeopleNum)) {
                     // One placeholder avatar per group member up to six; "10" gives 6 and "3"
                     // gives 3. An empty or "null" count gives none.
-                    int peopleCount = Integer.parseInt(item.getDiscountInfo().getMaxDiscountPeopleNum()) > 6 ? 6 : Integer.parseInt(item.getDiscountInfo().getMaxDiscountPeopleNum());
+                    int peopleCount = Math.min(6, Integer.parseInt(maxPeopleNum));
                     for (int j = 0; j < peopleCount; j++) {
                         peopleImages.add("");
                     }
@@ -563,9 +549,9 @@
                     TextView productPrice = (TextView) viewGroup.findViewById(R.id.productPrice);
                     // Prices arrive as strings in hundredths of the currency unit and are divided
                     // by 100 before getTwoDecimal formats them: "1999" becomes 19.99.
-                    productPrice.setText("¥" + DoubleUtil.getTwoDecimal(Double.parseDouble(bean.getSalePrice()) / 100));
+                    productPrice.setText(formatPrice(bean.getSalePrice()));
                     TextView backPrice = (TextView) viewGroup.findViewById(R.id.backPrice);
-                    backPrice.setText("¥" + DoubleUtil.getTwoDecimal(Double.parseDouble(bean.getGroupRebatePrice()) / 100));
+                    backPrice.setText(formatPrice(bean.getGroupRebatePrice()));
                     linearLayout.addView(viewGroup);
                 }
             }
@@ -579,6 +565,23 @@
             viewGroup.removeView(header);
         }
         productRecycler.addHeaderView(header);
+    }
+
+    /**
+     * Starts a route to the action page with its "type" and "pageCode" extras; callers chain any
+     * further extras before calling navigation().
+     */
+    private Postcard buildActionPage(String type, String pageCode) {
+        return ARouter.getInstance().build("/homemodule/HomeActionActivity")
+                .withString("type", type)
+                .withString("pageCode", pageCode);
+    }
+
+    /**
+     * Formats a price sent as a string in hundredths of the currency unit, with the "¥" prefix.
+     */
+    private String formatPrice(String hundredths) {
+        return "¥" + DoubleUtil.getTwoDecimal(Double.parseDouble(hundredths) / 100);
     }
 
     @Override
